The date-added type can only be ordered one part at a time: separately by year, by month, by day, or by index. Putting rows in true added-date order therefore means chaining several sorts in the right sequence, which is easy to get wrong. It would help to have one ordering by the whole added date (year, then month, then day), with rows added on the same day kept in index order. A newest-first variant is also wanted, because recently added games are usually listed first. The existing single-part orderings must keep working exactly as they do now.

The class holds a game's added date as three separate ints, mDateAddedYear, mDateAddedMonth and mDateAddedDay, and offers four comparators. The header comment states the design plainly: each comparator orders by a single field only, and COMPARATOR_INDEX is there to order rows whose added-date parts all match. Each comparator is a plain integer subtraction of one getter, so COMPARATOR_ADDED_YEAR returns 0 for two rows from the same year, whatever their months or days.

That leaves a gap for the most obvious use of a date-added result, which is listing games in the order they were added. With only single-field comparators, a caller has to build that order from stable sorts: first by index, then by day, then by month, and finally by year, with the least significant key first. Doing it in the wrong sequence, or leaving out a pass, gives an order that looks plausible but is wrong. Nothing in the class helps with this or hints at it beyond the header comment.

I plan to add a comparator that orders by the complete date. It compares year, then month, then day, and falls back to getIndex when all three match. I also plan a newest-first companion, because a recently-added list is the natural way to show this data. Both share one private static helper that compares only the three date parts. The ascending comparator calls it as (object1, object2) and the newest-first comparator calls it as (object2, object1). In the newest-first comparator only the date is reversed: rows added on the same day still fall back to ascending index order, so ties stay just as predictable as in the ascending comparator.

I considered building the full ordering out of the existing comparators inside the new one, calling COMPARATOR_ADDED_YEAR.compare, then the month one, then the day one. That works, but it makes the new comparator depend on the field order of static initialisation, and it hides the plain subtraction style the rest of the class uses. A small helper that subtracts the getters directly reads the same way as the existing comparators and has no ordering hazard. Another idea is to pack the date into one int such as year*10000+month*100+day. I decided against it, because it quietly assumes a month and day below 100, and the class places no such bounds on the setters.

The subtraction style does carry a theoretical overflow risk for extreme ints. The existing comparators already accept that risk, and dates sit far inside that range. I keep the same style on purpose, so all the comparators in the class behave alike for the same inputs. An unset part is 0, as the year comparator's comment notes. In the ascending full-date order a row with no year therefore comes before every dated row. In newest-first order it goes to the end, which is probably what a recently-added list wants. A row with a year but an unset month sorts before January of that year in the same way.

A worked example: row A is 2018-05-20 with index 7, row B is 2018-05-20 with index 3, and row C is 2020-01-01 with index 1. Under the current COMPARATOR_ADDED_YEAR, A against B gives 2018 - 2018 = 0, and so does COMPARATOR_ADDED_MONTH (5 - 5). A sort with either leaves A and B wherever they happened to be. Under the new ascending comparator, A against B runs through year, month and day, all 0, and then uses the index: 7 - 3 = 4, so B comes before A. B against C gives 2018 - 2020 = -2 at the year, so B comes before C. The result is B, A, C. Under newest-first, C against B gives 2018 - 2020 = -2 with the arguments swapped, which reverses it, so C comes first. A and B still resolve by ascending index, giving C, B, A.

The header comment currently says there is one ascending comparator per part and one for the index. That stays true, but it no longer describes the whole class. I will extend it to mention the whole-date comparators and note that they do their own index fallback, while the sentence about COMPARATOR_INDEX and the single-field comparators stays accurate.

The existing four comparators, the fields, the getters, the setters and the constructor stay untouched. Any caller sorting by a single part today gets exactly the same result. The new helper is private and static, so it adds nothing to the public surface beyond the two comparators.

Tests should check the example above in both directions. They should also check that two rows with the same year and month but days 3 and 15 order by day in ascending order and the other way round in newest-first. Same-date rows should keep ascending index order in both comparators. A row with every part left at 0 should go first in ascending order and last in newest-first. It is also worth asserting that each comparator returns 0 for a row compared with itself, and that swapping the arguments of two different rows flips the sign.

@@ -1,7 +1,9 @@
 /*
  * Holds the date a game was added, split into year, month and day ints, with one ascending
- * comparator per part and one for the inherited index. Each comparator orders by a single field
+ * comparator per part and one for the inherited index. Each of those orders by a single field
  * only, so COMPARATOR_INDEX can order rows whose added-date parts all match.
+ * COMPARATOR_DATE_ADDED and COMPARATOR_DATE_ADDED_NEWEST_FIRST order by the whole added date
+ * (year, then month, then day) and fall back to the index themselves for same-day rows.
  */
 package com.renvinia.android.database;
 
@@ -44,6 +46,38 @@
     public int compare(PartialResultDateAdded object1, PartialResultDateAdded object2)
     {
       // getIndex comes from PartialResultGame; indexes 3 and 7 give -4, which puts index 3 first.
+      return object1.getIndex() - object2.getIndex();
+    }
+  };
+
+  public static final Comparator<PartialResultDateAdded> COMPARATOR_DATE_ADDED = new Comparator<PartialResultDateAdded>()
+  {
+    @Override
+    public int compare(PartialResultDateAdded object1, PartialResultDateAdded object2)
+    {
+      // Oldest first: 2018-05-20 comes before 2020-01-01; rows added on the same day keep index
+      // order, so index 3 comes before index 7.
+      int result = compareDateAdded(object1, object2);
+      if (result != 0)
+      {
+        return result;
+      }
+      return object1.getIndex() - object2.getIndex();
+    }
+  };
+
+  public static final Comparator<PartialResultDateAdded> COMPARATOR_DATE_ADDED_NEWEST_FIRST = new Comparator<PartialResultDateAdded>()
+  {
+    @Override
+    public int compare(PartialResultDateAdded object1, PartialResultDateAdded object2)
+    {
+      // Only the date is reversed; same-day rows still keep ascending index order. Rows with an
+      // unset (0) year end up last.
+      int result = compareDateAdded(object2, object1);
+      if (result != 0)
+      {
+        return result;
+      }
       return object1.getIndex() - object2.getIndex();
     }
   };
@@ -96,4 +130,21 @@
   {
     super(collectibleId);
   }
+
+  // ----------
+
+  private static int compareDateAdded(PartialResultDateAdded object1, PartialResultDateAdded object2)
+  {
+    int result = object1.getDateAddedYear() - object2.getDateAddedYear();
+    if (result != 0)
+    {
+      return result;
+    }
+    result = object1.getDateAddedMonth() - object2.getDateAddedMonth();
+    if (result != 0)
+    {
+      return result;
+    }
+    return object1.getDateAddedDay() - object2.getDateAddedDay();
+  }
 }
